Several reads in the track database helper block the calling thread on an unbounded wait. If the pooled query stalls, for example behind a locked database or a saturated pool, the reporting code that waits on it hangs with no way out. Reads should give up after a bounded time and fall back to the values callers already handle, with the overrunning work cancelled. Cleanup of surplus rows should be able to tell a failed count from an empty table. Every method should also reach the manager with the same long-lived context, so the singleton never keeps a short-lived one.

Today every pooled read in this helper has the same shape. It gets the `FutureThreadPool`, submits a `Callable`, calls `get()` on the returned `FutureTask` with no time limit, and swallows any exception into a fallback: 0 for counts, null for lists. That shape is repeated in `queryCount`, both `queryCountBean` overloads, `queryNormalCountBean` and `queryUnUploadCount`. The plain `get()` is the weakness. If the task never finishes, because a write holds the database or because the pool's threads are all busy and the task sits in the queue, the caller waits forever. The reporting code calls `queryCountBean`, `queryNormalCountBean` and `queryUnUploadCount` directly and then acts on the result, so a stalled query stalls a whole report pass.

The second weakness is in `deleteTrackInfo`. It calls `queryCount` and returns early when the count is 0. The inline comment already admits that a failed count also comes back as 0, so the method cannot distinguish "nothing stored" from "could not count". The outcome happens to be the same, since nothing is deleted, but the contract is misleading. Once a timeout exists, it is another failure that would hide behind 0.

The third issue is context handling. Some methods pass `context.getApplicationContext()` and others pass the raw `context`: `deleteExpiredData`, the `normal` overload of `queryCountBean`, `queryLatestBean` and `updateOverData`. The file header says the manager singleton keeps whichever context reaches it first. If an activity happens to be first through one of the raw-context methods, it is kept for the life of the process. This is a rewrite of how the whole class reaches the manager, so it belongs with the other two fixes.

I want one private generic helper, `awaitResult(Callable<T>, T fallback)`, to replace the five copies of the submit-and-wait block. It submits through `FutureThreadPool.getInstance().executeTask(callable)`. That method is already called with `Callable<Integer>` and `Callable<List<BaseBean>>` and returns the matching `FutureTask`, so it is probably generic and accepts a `Callable<T>` directly. The helper then calls `get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the task with `cancel(true)`, so a task still in the queue never runs and a running one is at least interrupted. On `InterruptedException` it cancels and restores the thread's interrupt flag rather than losing it, which the old empty catch did. Any other exception, including `ExecutionException` and a `CancellationException`, falls to the fallback, as every old catch did. A null result also maps to the fallback. For lists the fallback is null anyway. For counts, the old code would have thrown on unboxing a null and returned 0 through the catch, so nothing observable changes.

I considered an overload that simply adds a timeout to each existing `get()` call. That would leave five copies of the same try/catch, each needing the same cancel and interrupt handling, and they would drift apart. A single helper keeps the policy in one place. I also considered a per-call timeout parameter on the public methods, but the public signatures must stay as they are for the reporting code, and none of the callers has a reason to choose its own bound. One constant of 5 seconds is enough. The wait includes time spent queued in the pool, which is the point: a saturated pool is one of the stalls being guarded against.

For `queryCount` the fallback becomes `COUNT_UNKNOWN`, which is -1, instead of 0. `queryCount` is private, and its only caller in this class is `deleteTrackInfo`, which then checks `count == COUNT_UNKNOWN || count == 0` and returns. Take a table with 1200 rows and a `local_max_count` of 1000. Before and after, the count comes back as 1200, `count - maxCount` is 200 and `deleteExpiredData` is queued with 200. Now take a count query that is stuck behind a long write. Before, `deleteTrackInfo` blocks on `get()` for as long as the write lasts. After, it gets -1 within 5 seconds, returns without deleting, and the next call retries. Even without the explicit check, -1 would not trigger a delete against a non-negative maximum, but the explicit check states the intent and does not depend on what `safeParseInt` returns for a bad config.

`queryUnUploadCount` is public, and the reporting code relies on 0 meaning "nothing to report", so its fallback stays 0. The list queries keep null as their fallback, so the existing null checks in the callers still cover a timeout.

For the context, a private `appContext(Context)` returns `getApplicationContext()`, or the context itself when that returns null. It returns null for a null context, so a null argument reaches the manager exactly as the raw-context methods pass it today instead of failing earlier. Every method now calls the manager through it. Where the call used to happen inside the `Runnable` or `Callable`, it still does, or the result is captured once in a final local before the anonymous class is built, as anonymous classes here require. The effect is that whichever method runs first, the singleton holds the application context.

With both overloads now using the application context, `queryNormalCountBean` and the `normal` overload of `queryCountBean` do exactly the same work. The existing comment on `queryNormalCountBean` says it differs only by context, and that becomes false. I make `queryNormalCountBean` delegate to the overload and rewrite the comment. The reporting code calls both names with the same argument order, so both keep their signatures and still return the same lists.

`queryLatestBean` still runs on the calling thread, and its comment says so. It only gains the application context. I leave it off the pool on purpose. Moving it would make its timing depend on pool capacity without making the call any less blocking, and it has no unbounded wait to fix.

The writes, `insert`, `deleteExpiredData` and `updateOverData`, stay fire-and-forget through `ThreadMangaer` and only change which context they pass. Their comments about not waiting remain true.

The file header describes the old behaviour: blocking on `get()` until the result is ready, and mixed contexts. It needs rewriting to describe the bounded wait, the cancellation, the skipped cleanup on an unknown count, and the uniform application context.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `FutureTask`, `Callable` and `FutureThreadPool` stay in use inside the helper.

A test should pin down four things. A `Callable` that sleeps longer than the bound makes `queryCountBean` return null and `queryUnUploadCount` return 0 after roughly 5 seconds, not hang. The timed-out task ends up cancelled. An interrupted caller gets the fallback and still has its interrupt flag set. `deleteTrackInfo` queues no delete when the count is unknown and queues exactly `count - maxCount` when the count is above the maximum. A further check should confirm that, after the first call through a raw-context method with an activity-like context, the manager received the application context.

@@ -1,11 +1,12 @@
 /*
  * Wraps BiliDataBaseManager so that most database work runs off the calling thread. Writes and
  * deletes are handed to ThreadMangaer.addTask and return at once. Most reads are submitted to
- * FutureThreadPool, and the caller blocks on get() until the result is ready, falling back to 0 or
- * null on any exception. deleteTrackInfo ties these together: it waits for the row count, compares
- * it with the configured local maximum and queues a delete of the surplus. Some methods pass
- * context.getApplicationContext() and others pass the raw context, but the manager singleton keeps
- * whichever context reached it first.
+ * FutureThreadPool through awaitResult, which waits at most READ_TIMEOUT_SECONDS for the result,
+ * cancels a task that overruns and falls back to a default value on timeout, interruption or
+ * failure. deleteTrackInfo ties these together: it waits for the row count, compares it with the
+ * configured local maximum and queues a delete of the surplus, and skips the delete when the count
+ * could not be read. Every call reaches the manager through appContext, so the manager singleton
+ * keeps the application context rather than an activity or service context.
  */
 package com.base.track.storage.database;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DbDataHelper {
     private static DbDataHelper INSTANCE;
@@ -37,6 +40,50 @@
         return INSTANCE;
     }
 
+    /**
+     * 读操作等待结果的最长时间(秒)
+     */
+    private static final long READ_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 查询条数失败或超时时的返回值,与空表的0区分开
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 统一使用ApplicationContext,避免单例持有Activity等短生命周期的Context
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * 在线程池中执行读操作并限时等待结果
+     *
+     * @param callable 读操作
+     * @param fallback 超时、中断或失败时的返回值
+     */
+    private static <T> T awaitResult(Callable<T> callable, T fallback) {
+        FutureTask<T> futureTask = FutureThreadPool.getInstance().executeTask(callable);
+        try {
+            // The wait includes time spent queued in the pool, so a saturated pool is bounded too.
+            T result = futureTask.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return result != null ? result : fallback;
+        } catch (TimeoutException e) {
+            // Nobody will read the result any more; stop a queued task from running at all.
+            futureTask.cancel(true);
+        } catch (InterruptedException e) {
+            futureTask.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
 
     /**
      * 检查数据库条数
@@ -44,23 +91,16 @@
      * @param context
      */
     private int queryCount(final Context context) {
-
-        // 获取异步线程池。
-        FutureThreadPool futureTaskPool = FutureThreadPool.getInstance();
+        final Context application = appContext(context);
         // 该线程来查询轨迹日志条数
-        FutureTask<Integer> threadCount = futureTaskPool.executeTask(new Callable<Integer>() {
+        // Returns COUNT_UNKNOWN rather than 0 on timeout, interruption or failure, so an empty
+        // table and an unreadable one stay distinguishable.
+        return awaitResult(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return BiliDataBaseManager.getInstance(context.getApplicationContext()).queryCount();
-            }
-        });
-        try {
-            // Blocks the calling thread until the pooled task finishes. An interruption or a
-            // failed task falls through to 0, which callers cannot tell apart from an empty table.
-            return threadCount.get();
-        } catch (Exception e) {
-        }
-        return 0;
+                return BiliDataBaseManager.getInstance(application).queryCount();
+            }
+        }, COUNT_UNKNOWN);
     }
 
     /**
@@ -75,7 +115,7 @@
             public void run() {
                 // Only uploaded rows are removed, oldest first. If fewer uploaded rows exist than
                 // count, the table stays above the limit.
-                BiliDataBaseManager.getInstance(context).delete(count);
+                BiliDataBaseManager.getInstance(appContext(context)).delete(count);
             }
         });
 
@@ -90,8 +130,9 @@
      */
     public void deleteTrackInfo(Context context, TrackConfig config) {
         int count = DbDataHelper.getInstance().queryCount(context);
-        // No rows, or a failed count, means nothing is deleted.
-        if (count == 0) {
+        // No rows means nothing is deleted. An unknown count (timeout or failure) skips the
+        // cleanup until the next call instead of guessing.
+        if (count == COUNT_UNKNOWN || count == 0) {
             return;
         }
 
@@ -112,7 +153,7 @@
         ThreadMangaer.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                BiliDataBaseManager.getInstance(context.getApplicationContext()).insert(baseBean);
+                BiliDataBaseManager.getInstance(appContext(context)).insert(baseBean);
             }
         });
     }
@@ -123,45 +164,32 @@
      * @param count 查询的条数
      */
     public List<BaseBean> queryCountBean(final Context context,final int count) {
-        Callable<List<BaseBean>> trackTaskBaseBeans = new Callable<List<BaseBean>>() {
+        final Context application = appContext(context);
+        // 该线程来查询轨迹日志
+        // Returns null rather than an empty list when the query fails or does not finish in time,
+        // so callers must check for null.
+        return awaitResult(new Callable<List<BaseBean>>() {
             @Override
             public List<BaseBean> call() throws Exception {
-                return BiliDataBaseManager.getInstance(context.getApplicationContext()).query(count);
-            }
-        };
-        FutureThreadPool futureTaskPool = FutureThreadPool.getInstance();
+                return BiliDataBaseManager.getInstance(application).query(count);
+            }
+        }, null);
+    }
+
+
+    /**
+     * 按日志级别查询未上传数据
+     */
+    public List<BaseBean> queryCountBean(final Context context,final String normal,final int count) {
+        final Context application = appContext(context);
         // 该线程来查询轨迹日志
-        FutureTask<List<BaseBean>> threadWriteCount = futureTaskPool.executeTask(trackTaskBaseBeans);
-        try {
-            // Returns null rather than an empty list when the wait or the query fails, so callers
-            // must check for null.
-            return threadWriteCount.get();
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-
-    /**
-     * 按日志级别查询未上传数据
-     */
-    public List<BaseBean> queryCountBean(final Context context,final String normal,final int count) {
-        FutureThreadPool futureTaskPool = FutureThreadPool.getInstance();
-        // 该线程来查询轨迹日志
-        Callable<List<BaseBean>> threadUserBaseBeans = new Callable<List<BaseBean>>() {
-            @Override
-            public List<BaseBean> call() {
-                // Passes context unchanged. If this is the first manager call, that context is the
-                // one the singleton keeps.
-                return BiliDataBaseManager.getInstance(context).query(count,normal);
-            }
-        };
-        FutureTask<List<BaseBean>> trackTaskFuture = futureTaskPool.executeTask(threadUserBaseBeans);
-        try {
-            return trackTaskFuture.get();
-        } catch (Exception e) {
-        }
-        return null;
+        // Returns null when the query fails or does not finish in time.
+        return awaitResult(new Callable<List<BaseBean>>() {
+            @Override
+            public List<BaseBean> call() throws Exception {
+                return BiliDataBaseManager.getInstance(application).query(count,normal);
+            }
+        }, null);
     }
 
 
@@ -171,22 +199,9 @@
      * 按日志级别查询未上传数据 -- 异步操作
      */
     public List<BaseBean> queryNormalCountBean(final Context context,final String normal,final int count) {
-        // Same query as the overload above, but through the application context. It still blocks
-        // the caller on get().
-        Callable<List<BaseBean>> callable = new Callable<List<BaseBean>>() {
-            @Override
-            public List<BaseBean> call() throws Exception {
-                return BiliDataBaseManager.getInstance(context.getApplicationContext()).query(count,normal);
-            }
-        };
-        FutureThreadPool futureTaskPool = FutureThreadPool.getInstance();
-        // 该线程来查询轨迹日志
-        FutureTask<List<BaseBean>> futureTask = futureTaskPool.executeTask(callable);
-        try {
-            return futureTask.get();
-        } catch (Exception e) {
-        }
-        return null;
+        // Same query, context handling and time limit as the queryCountBean overload above; it
+        // still blocks the caller for at most READ_TIMEOUT_SECONDS.
+        return queryCountBean(context, normal, count);
     }
 
 
@@ -196,7 +211,7 @@
     public BaseBean queryLatestBean(final Context context,final String eventId) {
         try {
             // Runs directly on the calling thread, with no pool involved.
-            return BiliDataBaseManager.getInstance(context).queryLatestBean(eventId);
+            return BiliDataBaseManager.getInstance(appContext(context)).queryLatestBean(eventId);
         } catch (Exception e) {
 
         }
@@ -209,19 +224,16 @@
      * @param context
      */
     public int queryUnUploadCount(final Context context) {
-        FutureThreadPool futureTaskPool = FutureThreadPool.getInstance();
-        FutureTask<Integer> countTask = futureTaskPool.executeTask(new Callable<Integer>() {
+        final Context application = appContext(context);
+        // Falls back to 0 on timeout, interruption or failure, as callers treat 0 as nothing to
+        // report.
+        return awaitResult(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // Counts only rows whose Uploaded flag is 0.
-                return BiliDataBaseManager.getInstance(context.getApplicationContext()).queryCountUploaded();
-            }
-        });
-        try {
-            return countTask.get();
-        } catch (Exception e) {
-        }
-        return 0;
+                return BiliDataBaseManager.getInstance(application).queryCountUploaded();
+            }
+        }, 0);
     }
 
 
@@ -236,7 +248,7 @@
             public void run() {
                 // Queued without waiting. After it runs, rows older than overTime count as
                 // uploaded and can be picked by deleteExpiredData.
-                BiliDataBaseManager.getInstance(context).updateExpired(overTime);
+                BiliDataBaseManager.getInstance(appContext(context)).updateExpired(overTime);
             }
         });
     }
